When the group list is loaded, a cached answer is shown first while a second request fetches fresh data. If that second request fails, the presenter throws away the cached list it just showed. The rows stay on the current screen, but a view that attaches later (for example after the screen is recreated) gets an empty list, even though perfectly usable cached groups were loaded a moment ago. Cached groups should stay available after a failed refresh, with the error still reported. They should still count as outdated, so the next load fetches them again.

A load runs in two steps. refreshData calls getAll with true. If update receives a SuccessEvent for that id with isFromCache set, onGroupsLoaded builds viewData, pushes it to the view and leaves the spinner on. The request id is then replaced by a getAll with false. If that follow-up fails, the FailureEvent branch clears getGroupsReq and calls onLoadGroupsError. That method unconditionally sets viewData to null, hides the spinner and shows the error.

So the cached rows stay on the current screen only by accident: nothing removes them from the view, but the presenter has forgotten them. setView pushes viewData only when it is non-null, so a newly attached view shows nothing after such a failure. The existing comment explains why the data is cleared: so setView does not show a stale list, and so the next refreshData loads again, because refreshData loads only while viewData is null. Both reasons are sound for data that was never shown. For cached data that the user is already looking at, they are too blunt.

I want to split the two concerns. The first is whether there is something to show. The second is whether it has been confirmed by a non-cached answer. I add one boolean field, viewDataFromCache. onGroupsLoaded sets it from its fromCache argument right after it builds viewData, so a cache hit marks the list as provisional and the follow-up success clears the mark. onLoadGroupsError clears viewData only when the flag is false. refreshData treats provisional data like missing data: it loads when viewData is null or the flag is set, provided getGroupsReq is null. refresh already drops viewData to force a load, and it also resets the flag. That keeps the invariant that the flag is true only while viewData holds a list.

I considered deciding inside the FailureEvent branch by reading getGroupsReq.isFromCache, as the success branch does. But that describes the failing request, not the data that is held. Asking whether the held list came from the cache answers the real question directly. It also covers a view attaching between the two steps. I also considered keeping the old list alongside a separate "last good" copy, but that adds a second list for no gain: there is only ever one list to show.

Here are the cases. A failure of the first getAll with true, or a cache miss followed by a failure, leaves viewData null and the flag false, so the data is cleared exactly as today. A refresh while the follow-up is running sets viewData to null and the flag to false. refreshData then only shows the indicator, and a later failure clears everything as before. The view-facing calls in onLoadGroupsError are untouched, so the spinner is still hidden and the same error string is still shown in every case.

For example, say the cache returns two groups named "Bob" and "alice". viewData becomes alice then Bob, and the spinner stays on. The follow-up then fails. Today viewData becomes null, and a view attached afterwards through setView receives no list. With the flag, viewData still holds alice and Bob, so setView pushes those two rows, while the error is reported as before. When onStart next calls refreshData, getGroupsReq is null and the flag is true, so getAll with true is issued again and the indicator turns on. Today the same reload happens only because viewData is null.

Where the follow-up succeeds, nothing changes. onGroupsLoaded stores the fresh list and sets the flag to false, and refreshData then skips loading as long as the list is present. The class header comment and the comments in onLoadGroupsError and refreshData need to describe the retained cached list so they stay true.

A test should cover a cache hit followed by a failure of the follow-up. After it, setView on a fresh mock view should receive the cached items, the error should have been shown once, and a following onStart should issue getAll with true again. A second test should check that a failure with no cached result still leaves setView pushing nothing. A third should check that after a cache hit and a successful follow-up, onStart does not call getAll again.

@@ -3,7 +3,9 @@
  * the attached view. A load first calls getAll with true, then, after a cached answer or a cache
  * miss, calls getAll with false. Results arrive through Observer.update and are matched against
  * the single outstanding request id in getGroupsReq; while that id is set, no new load starts. The
- * last built list stays in viewData so a newly attached view is filled without reloading. onStart
+ * last built list stays in viewData so a newly attached view is filled without reloading. A list
+ * built from a cached answer is kept even when the follow-up request fails, but counts as outdated
+ * and is loaded again by the next refreshData. onStart
  * subscribes and loads, onStop unsubscribes, and lifecycle calls are forwarded to the repository
  * when it implements ActivityLifeCycleListener.
  */
@@ -50,6 +52,12 @@
 
     // cached view model data and its sorting comparator
     private List<GroupListItem> viewData;
+    /**
+     * True while viewData was built from a cached answer that the follow-up getAll with false has
+     * not yet replaced. Such data survives a failed follow-up, so the rows on screen are kept, but
+     * refreshData still treats it as outdated and loads again. Only true while viewData is set.
+     */
+    private boolean viewDataFromCache;
     /**
      * Created lazily on first sort and then reused.
      */
@@ -129,6 +137,7 @@
     private void onGroupsLoaded(List<? extends Group> groups, boolean fromCache) {
         // Stored even with no view attached, so a later setView can deliver it.
         viewData = constructViewModelObjects(groups);
+        viewDataFromCache = fromCache;
         if (null != view) {
             view.setListItems(viewData);
             // The spinner is hidden only after a non-cached result, so it stays on during the
@@ -184,9 +193,11 @@
     }
 
     private void onLoadGroupsError(Throwable error) {
-        // Clearing the data keeps setView from showing a stale list and lets the next refreshData
-        // load again.
-        viewData = null;
+        // A list that came from the cache is kept when the follow-up request fails, so the rows
+        // already shown stay and a later setView can still deliver them; viewDataFromCache stays
+        // set, so the next refreshData loads again. Without such a list the data is cleared, which
+        // keeps setView from showing a stale list and lets the next refreshData load again.
+        if (!viewDataFromCache) viewData = null;
         if (null != view) {
             view.showRefreshIndicator(false);
             view.showError(resources.getString(R.string.error_msg_load_all_groups), error);
@@ -207,11 +218,14 @@
         // Dropping viewData forces refreshData to load, unless a request is already in flight, in
         // which case only the indicator is shown.
         viewData = null;
+        viewDataFromCache = false;
         refreshData();
     }
 
     private void refreshData() {
-        if (null == viewData && null == getGroupsReq) {
+        // Data that only came from the cache counts as outdated, e.g. when the follow-up request
+        // failed, so it is loaded again as if there were none.
+        if ((null == viewData || viewDataFromCache) && null == getGroupsReq) {
             // The first call passes true, and update follows it with a call passing false.
             getGroupsReq = groupRepo.getAll(Session.getCurrent(), true);
         }
